When a comment section has no comments, expanding it only flips the arrow and shows nothing below the header. That looks like a failed load or a broken control. A screen should be able to supply its own short text, already localised, to appear in the opened section when the comment list is empty. Screens that supply none should look and compile as they do today.

ExpandableCommentsView takes a title, a list of comments and an onCommentClick handler. Its own KDoc says that with an empty list the header still appears and expanding it adds nothing below. The body under if (expanded) only emits blocks for existing comments, so the user who opens an empty section gets no explanation. The composable has no parameter through which a caller could provide one.

The text should come from the caller. A sentence hard-coded here would force one wording on every screen and could not be translated, whereas title is already a plain String that the caller supplies. I make the new value a nullable String, where null means that nothing is shown, which is the present behaviour. Hiding the header for an empty list would be another way out, but it would change existing screens and would still not say that there are no comments.

The awkward part is where the parameter goes. If emptyText came before onCommentClick in the existing signature, a call that passes the handler as the third positional argument would stop compiling. If it came after onCommentClick, a call with a trailing lambda would break instead. I therefore keep the present signature and let it delegate with emptyText = null to a second overload that holds the body. In that overload emptyText has no default, so a call with only a title and comments still resolves to the existing function. The handler stays last in both, so either overload accepts a trailing lambda.

Take comments = emptyList() with the section expanded. Under the present lines the column holds only the header. Under the new lines, a caller that passes "No comments yet" as emptyText gets that sentence below the header, in the 14.sp size and the muted outlineVariant colour. A caller of the existing signature reaches the same body with null, so the condition is false and the section stays blank as before. With one comment in the list, comments.isEmpty() is false, so the text is not drawn even if it was supplied. While the section is collapsed, the text is not composed at all, because the check sits inside if (expanded). If the list changes from empty to filled while the section is open, recomposition drops the text, and the expanded flag is not touched.

The text is not clickable, since there is no Comment to hand to onCommentClick. The KDoc of the existing function should point to the overload, because that is where someone who meets the blank section will look. A Compose test should pin down four cases: empty list with text, collapsed and then expanded; empty list through the existing signature; a filled list with text supplied, where the text must be absent; and an open section whose list goes from empty to filled.

@@ -37,12 +37,31 @@
 
 /**
  * Comments are shown in the order given. With an empty list the header still appears, and
- * expanding it adds nothing below.
+ * expanding it adds nothing below. Pass an emptyText to the other overload to show a text there.
  */
 @Composable
 fun ExpandableCommentsView(
     title: String,
     comments: List<Comment>,
+    onCommentClick: (Comment) -> Unit = {}
+) {
+    ExpandableCommentsView(
+        title = title,
+        comments = comments,
+        emptyText = null,
+        onCommentClick = onCommentClick
+    )
+}
+
+/**
+ * Same section, but when it is expanded with an empty list, emptyText is shown below the header.
+ * A null emptyText shows nothing there.
+ */
+@Composable
+fun ExpandableCommentsView(
+    title: String,
+    comments: List<Comment>,
+    emptyText: String?,
     onCommentClick: (Comment) -> Unit = {}
 ) {
     // The remember call keeps the flag across recompositions. It is not saved across activity
@@ -94,6 +113,20 @@
         // When the section is collapsed, no comment composables are created at all, not merely
         // hidden.
         if (expanded) {
+            // The empty text stands in for the comment blocks and is not a click target.
+            if (comments.isEmpty() && emptyText != null) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = integerResource(R.integer.approval_row_padding_bottom).dp),
+                    color = MaterialTheme.colorScheme.outlineVariant,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = gskPrecisionFontFamily,
+                    textAlign = TextAlign.Start
+                )
+            }
             // Items are emitted without keys, so each block's composition is matched by its
             // position in the list. The whole author, text and date column is the click target for
             // one comment.
